NetworkQuizRetryCostSerializer can only write through encoders that happen to be a BaseScreenEncoder. With any other kotlinx.serialization format, serialize throws ClassCastException as soon as one key has to be written, although deserialize accepts any decoder. Reading has a smaller gap: a format that guarantees element order is still asked for every index. We want this serializer to work with any format in both directions, and to read strictly ordered input without asking for indices. Keys, their order, omitted defaults and results for formats that work today must stay as they are.

The two halves of this serializer make different demands on the format. deserialize talks to the structure it opens through the ordinary composite decoder calls, such as decodeElementIndex and decodeLongElement. serialize instead casts local3 to BaseScreenEncoder before each of its four writes. That cast is a demand on the concrete class of the encoder, and nothing in the job of writing four keys calls for it.

The cast fails in a way that depends on the data, which makes it unpleasant to find. Each cast sits inside the if that decides whether the key is written. Suppose the encoder is not a BaseScreenEncoder and does not ask for defaults. A cost of Free, Solroro, 0 and false passes through all four conditions without writing anything, so no cast runs and the call succeeds. A quick trial with a default value would therefore suggest that the format is supported.

Now take Free, Solroro, 5 and false with the same encoder. The conditions for index 0 and index 1 are false, and the condition for index 2 is true because value.amount != 0L. The present line then casts local3 and throws ClassCastException. The structure has already been begun and endStructure is never reached, so whatever the encoder has produced by then is left unfinished. With the cast gone, the same value writes amount as 5 at index 2, skips hasAdPass and closes the structure.

The cast is also unnecessary for compilation. local3 is what beginStructure returns, which is a CompositeEncoder, and that interface declares encodeSerializableElement, encodeLongElement and encodeBooleanElement with the arguments used here. I can call them directly on local3. The explicit type arguments on the two encodeSerializableElement calls can stay, since the interface method is generic in the same way.

For encoders that do extend BaseScreenEncoder, I expect no difference. Its methods are probably overrides of the interface methods, so a call through the interface reaches the same implementation. This is the one assumption I want to check in that class before relying on it: if it declared a separate overload with the same name, the direct call would resolve to the interface method instead. Once the four casts are gone, the import of BaseScreenEncoder has no purpose here and goes with them.

I considered a safe cast with a fallback, so that BaseScreenEncoder keeps its own path and everything else uses the interface. That would double every write for no gain, because both paths would issue the same call with the same arguments. It would also keep this model serializer tied to a class from the screen package, which is the dependency that causes the trouble in the first place.

On the reading side nothing is broken, but the code ignores something the library offers. CompositeDecoder has decodeSequentially, with which a decoder states that the elements arrive strictly in descriptor order and that the caller may read them without asking for indices. The present loop never asks that question. It calls decodeElementIndex for each element and once more to receive DECODE_DONE, even when the format already knows the answers.

For a sequential decoder holding all four elements, the loop receives 0, 1, 2, 3 and then DECODE_DONE, which makes five index calls, and it ends with the mask 0xF. In the new version, one decodeSequentially call replaces those five calls. The four values are read at the fixed indices 0 to 3, and the mask is set to 0xF directly. The constructor receives the same values and the same mask, so the resulting object is equal to the one the loop would build.

Setting the mask to 0xF in one assignment is right only because a sequential decoder promises every element. A key cannot be absent in that mode, so there is no partial mask to work out. Input that is cut short has to fail inside the decoder's own read calls, since this serializer has no index with which to notice the missing part. That matches the library's contract, and it means that a format which omits defaults must not claim to be sequential.

Every other decoder has to keep the loop exactly as it behaves now, so the loop moves under the else branch with its logic intact. Input that holds only amount and hasAdPass still sets 0x4 and 0x8 and ends with 0xC. A repeated key still passes the current value as the previous one and keeps the later result. An index outside 0 to 3 still throws UnknownFieldException before endStructure. decodeSequentially returns false unless a decoder overrides it, so formats that never heard of it land in this branch.

Inside the loop I pass local0 to decodeElementIndex where the present code passes descriptor. local0 is the descriptor handed to the other decode calls in the same loop, so one name for it reads better. I also put the index into the subject of the when, because it is not used outside it. Neither choice alters which branch runs. I keep the indices as literals, since they match the style of the serialize half and the comments already explain them.

decodeSequentially is marked experimental in the library, which deserves a thought. shouldEncodeElementDefault, which guards every write here, carries the same marking, so the file already accepts that level of stability. Two comments need care as well. The header says that keys are read in whatever order the decoder reports, which is no longer true for sequential decoders. The note on element order should say that the order now also governs how such input is read.

There is a limit to what this achieves alone. NetworkQuizRetryInfoSerializer writes its retryCost through this serializer, and it does so with its own cast to BaseScreenEncoder. A whole retry info therefore still needs that encoder class, while a retry cost written on its own, or nested under a serializer without such a cast, does not. On the reading side that serializer passes this object to the decoder as before, so its call needs no adjustment, and the public name and type of the object stay the same.

The tests should fix both directions. One should use a small encoder that is unrelated to BaseScreenEncoder and does not request defaults, write Free, Solroro, 5 and false, and expect only index 2 followed by endStructure. A second should request defaults and expect indices 0 to 3 in order. For reading, a sequential decoder that throws from decodeElementIndex proves that no index is requested. A non-sequential decoder that reports hasAdPass before amount should still yield both values, and one that reports index 4 should still raise UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts NetworkQuizRetryCost to and from a four-key structure for kotlinx.serialization.
- * deserialize reads keys in whatever order the decoder reports them, records each one in a bit
+ * deserialize reads the keys in descriptor order if the decoder is sequential, and otherwise in
+ * whatever order the decoder reports them. Either way it records each one in a bit
  * mask, and hands the values plus the mask to the NetworkQuizRetryCost constructor. serialize
  * writes a key only when the format asks for defaults or the value differs from its default. The
  * starting values in deserialize equal the values serialize leaves out, so an omitted key decodes
@@ -19,13 +20,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import screen.BaseScreenEncoder
 
 public object NetworkQuizRetryCostSerializer : GeneratedSerializer<NetworkQuizRetryCost> {
     /**
      * Element order fixes the indices: costType is 0, currencyId is 1, amount is 2, hasAdPass is
      * 3. The wire key currencyId maps to the property ralveNo, and the key comes only from
-     * this descriptor.
+     * this descriptor. deserialize also follows this order when it reads from a sequential decoder,
+     * so moving an addElement call changes the layout that such a format expects.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.quiz.model.NetworkQuizRetryCost",
         this, 4).apply {
@@ -61,33 +62,48 @@
               // Bits 0x1, 0x2, 0x4 and 0x8 are set when index 0, 1, 2 and 3 is read; input holding
               // only amount and hasAdPass ends with mask 0xC.
               var state_0_0 = 0
-              loop@ while (true) {
-                val local10 = local5.decodeElementIndex(
-                    descriptor
+              if (local5.decodeSequentially()) {
+                // A sequential decoder holds every element in descriptor order, so no index is
+                // requested and all four bits are set at once.
+                value_0_0 = local5.decodeSerializableElement(
+                    local0, 0, NetworkQuizCostTypeSerializer, value_0_0
                 )
-                when (local10) {
-                    0 -> {
-                        // The current value is passed as the previous value; if the key repeats,
-                        // the result of the later read is kept and the bit stays set.
-                        value_0_0 = local5.decodeSerializableElement(
-                        local0, local10, NetworkQuizCostTypeSerializer, value_0_0
-                    )
-                    state_0_0 = state_0_0 or 0x1}
-                    1 -> {
-                        value_1_0 = local5.decodeSerializableElement(
-                        local0, local10, RalveNo.serializer(), value_1_0
-                    )
-                    state_0_0 = state_0_0 or 0x2}
-                    2 -> {
-                        value_2_0 = local5.decodeLongElement(local0, local10)
-                    state_0_0 = state_0_0 or 0x4}
-                    3 -> {
-                        value_3_0 = local5.decodeBooleanElement(local0, local10)
-                    state_0_0 = state_0_0 or 0x8}
-                    // DECODE_DONE ends the loop; any index outside 0 to 3 throws
-                    // UnknownFieldException before endStructure runs.
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(local10)
+                value_1_0 = local5.decodeSerializableElement(
+                    local0, 1, RalveNo.serializer(), value_1_0
+                )
+                value_2_0 = local5.decodeLongElement(local0, 2)
+                value_3_0 = local5.decodeBooleanElement(local0, 3)
+                state_0_0 = 0xF
+              } else {
+                loop@ while (true) {
+                    when (val local10 = local5.decodeElementIndex(local0)) {
+                        0 -> {
+                            // The current value is passed as the previous value; if the key
+                            // repeats, the result of the later read is kept and the bit stays set.
+                            value_0_0 = local5.decodeSerializableElement(
+                                local0, local10, NetworkQuizCostTypeSerializer, value_0_0
+                            )
+                            state_0_0 = state_0_0 or 0x1
+                        }
+                        1 -> {
+                            value_1_0 = local5.decodeSerializableElement(
+                                local0, local10, RalveNo.serializer(), value_1_0
+                            )
+                            state_0_0 = state_0_0 or 0x2
+                        }
+                        2 -> {
+                            value_2_0 = local5.decodeLongElement(local0, local10)
+                            state_0_0 = state_0_0 or 0x4
+                        }
+                        3 -> {
+                            value_3_0 = local5.decodeBooleanElement(local0, local10)
+                            state_0_0 = state_0_0 or 0x8
+                        }
+                        // DECODE_DONE ends the loop; any index outside 0 to 3 throws
+                        // UnknownFieldException before endStructure runs.
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(local10)
+                    }
                 }
               }
               local5.endStructure(local0)
@@ -111,18 +127,18 @@
             // Example: with a format that does not encode defaults, a cost of Free, Solroro, 5 and
             // false writes only amount.
             if (local3.shouldEncodeElementDefault(descriptor, 0) || value.costType !== NetworkQuizCostType.Free) {
-                (local3 as BaseScreenEncoder).encodeSerializableElement<NetworkQuizCostType>(local0, 0, NetworkQuizCostTypeSerializer, value.costType)
+                local3.encodeSerializableElement<NetworkQuizCostType>(local0, 0, NetworkQuizCostTypeSerializer, value.costType)
             }
               if (local3.shouldEncodeElementDefault(descriptor, 1) || value.ralveNo !== RalveNo.Solroro) {
-                (local3 as BaseScreenEncoder).encodeSerializableElement<RalveNo>(local0, 1, RalveNo.serializer(), value.ralveNo)
+                local3.encodeSerializableElement<RalveNo>(local0, 1, RalveNo.serializer(), value.ralveNo)
             }
               if (local3.shouldEncodeElementDefault(descriptor, 2) || value.amount != 0L) {
-                (local3 as BaseScreenEncoder).encodeLongElement(local0, 2, value.amount)
+                local3.encodeLongElement(local0, 2, value.amount)
             }
               // hasAdPass is written when true or when defaults are requested; false is the
               // omitted default.
               if (local3.shouldEncodeElementDefault(descriptor, 3) || value.hasAdPass) {
-                (local3 as BaseScreenEncoder).encodeBooleanElement(local0, 3, value.hasAdPass)
+                local3.encodeBooleanElement(local0, 3, value.hasAdPass)
             }
               local3.endStructure(local0)
 
